The gift tests wait for the chat announcement with a condition that finds the chat view again and rebuilds the expected text on every check, though neither should change during the wait. Make each check do only the chat search, so waiting stays cheap, with the same announcement still required.

Both successful-send tests wait for the room's chat to announce the gift before their final checks of the server's records. The condition they hand to waitUntil does everything inside the lambda: it finds chat_container from the activity, fetches the current user's nickname through DemoHelper, concatenates the expected text and only then searches the chat. waitUntil probably evaluates that condition repeatedly until it holds, so this is the part of the test that runs most often, and three of its four steps produce the same answer every time.

Only the search has to be repeated, because the chat is what changes while the test waits. I want the view and the expected text resolved once, ahead of the wait, and captured by the lambda. The two tests carry the same condition word for word, so one small helper next to giftSheet and send suits better than repeating the same local variables in each test. I leave the interval and timeout of waitUntil alone, since those probably serve other tests too.

Suppose the announcement appears on the fifth check. Under the present lines that costs five lookups of chat_container, five nickname reads, five concatenations and five searches. With the values taken beforehand it costs one lookup, one read, one concatenation and five searches. If the line is already there on the first check, both forms do the same work.

The point to be careful about is when the nickname is read. Today a nickname that changed mid-wait would be picked up by the next check; afterwards it is fixed when the wait begins. Both tests reach this point only after the success toast for the send, so the sender's nickname should be settled by then, and the helper has to be called at that same point and no earlier. The tests still pin down the same thing: the chat must contain the sender's nickname followed by the same suffix, under the same "gift message" label.

@@ -57,6 +57,17 @@
         return sheet;
     }
 
+    /**
+     * Waits until the room's chat announces the gift, as the sender's nickname followed by the
+     * receiver. Call it once the gift is sent: the chat view and the expected line are looked up
+     * here, before the wait, so that each check only has to search the chat.
+     */
+    private static void awaitGiftMessage(RoomDetailActivity room) throws Exception {
+        View chat = room.findViewById(R.id.chat_container);
+        String line = com.yf.nn.db.DemoHelper.getInstance().getCurrentUserNickName() + " 送给阿文";
+        waitUntil("gift message", () -> findText(chat, line) != null);
+    }
+
     /** Picks the first seat (the owner) as receiver and the gift, then sends. */
     private static void send(View sheet, String gift) {
         ((ViewGroup) sheet.findViewById(R.id.mic_area)).getChildAt(0).findViewById(R.id.mic_index).performClick();
@@ -80,8 +91,7 @@
         assertEquals("请先选择收礼人", ShadowToast.getTextOfLatestToast());
         send(sheet, "玫瑰");
         waitUntil("sent", () -> "送礼成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The room's chat announces the gift as the sender's nickname followed by " 送给阿文".
-        waitUntil("gift message", () -> findText(room.findViewById(R.id.chat_container), com.yf.nn.db.DemoHelper.getInstance().getCurrentUserNickName() + " 送给阿文") != null);
+        awaitGiftMessage(room);
         // The refusal test shows a 1000 coin balance for a new listener, so 990 means the rose's
         // price was taken from that balance.
         assertTrue(post("/api/integral/getIntCount", "{\"uid\":" + myId() + "}").contains("\"990\""));
@@ -108,7 +118,7 @@
         sheet.findViewById(R.id.send_gift).performClick();
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("show")).dismiss();
         waitUntil("sent", () -> "送礼成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("gift message", () -> findText(room.findViewById(R.id.chat_container), com.yf.nn.db.DemoHelper.getInstance().getCurrentUserNickName() + " 送给阿文") != null);
+        awaitGiftMessage(room);
         // 2 bought minus 1 sent leaves exactly one heart in the bag.
         assertTrue(post("/api/sack/list", "{\"uid\":" + myId() + "}").contains("\"num\":1"));
         assertTrue(post("/api/consume/receiveAllRecords", "{\"uid\":2}").contains("收到爱心x1"));
